The user keeps the selected delivery address ID and payment method ID, but can only hand back the raw byte arrays. Turning them into objects is awkward. The payment method map is keyed by byte arrays, so a lookup with an equal array read back from storage finds nothing. Nothing notices when a stored selection points at an address or payment method that no longer exists.

The user should be able to:
- return the selected delivery address and payment method directly, matching IDs by content;
- tell whether both selections resolve;
- drop selections that have gone stale.

Checkout code then stops redoing these lookups, or getting them wrong.

The class already stores what the user picked for checkout: `_selectedDeliveryAddressId`, `_selectedPaymentMethodId` and `_selectedDeliveryMethodIndex`. All three are written and read back through both serialization paths. The getters only expose the IDs, though. Everything that needs the actual `Address` or `PaymentMethod` has to resolve the ID on its own. For addresses that works, because `ResourceAccess` has `loadAddressSynchronously`. For payment methods it does not. `getPaymentMethods()` returns a `HashMap<byte[], PaymentMethod>`, and its own comment says the array keys are compared by identity. The stored selection ID is probably a freshly read array after a restart, so `map.get(selectedId)` returns null even when the method exists.

Take a concrete case. The payment method map holds one entry whose key is array A = {1, 2, 3}. The user's `_selectedPaymentMethodId` is array B, also {1, 2, 3}, but a different object. Today the map lookup with B yields null. Once the lookup compares by content, `getPaymentMethod(B)` walks the entries, finds that `IdUtil.isIdEqual(A, B)` holds, and returns the method. `IdUtil.isIdEqual` is what `getWarehouseIndex()` already uses to match byte-array IDs, so I rely on the same helper rather than inventing another comparison. I skip null keys before calling it, because I cannot be sure it tolerates them.

The other gap is staleness. A selected ID survives in storage and in memory even when the thing it names is gone. Examples are an address removed from the account, or a payment method that disappeared after a sync. `reset()` clears the address cache, the lists, orders and warehouse, but leaves the selection IDs alone. `getSelectedDeliveryAddressWarehouseId()` copes silently: it returns null and the dangling ID stays forever. Only `logout(true)` clears the three fields, by assigning them inline.

So the user gains four things:
- `getSelectedDeliveryAddress()`, which loads the address for the selected ID, or returns null when nothing is selected or nothing loads.
- `getPaymentMethod(byte[])`, the content-comparing lookup, plus `getSelectedPaymentMethod()` on top of it.
- `isCheckoutSelectionComplete()`, true only when both the address and the payment method resolve.
- `validateCheckoutSelections()`, which clears each ID that no longer resolves and saves the user if anything changed. It returns whether it cleared something.

I considered resolving the address through `getAddresses()`, the cached list, instead of loading it by ID. The warehouse methods already resolve addresses through `loadAddressSynchronously`, and I want the selected address to come from the same path they use. Otherwise the two could disagree about whether the selection exists. Loading by ID also avoids depending on how an `Address` exposes its ID.

With the new resolver in place, `getSelectedDeliveryAddressWarehouseId()` becomes a thin call. It resolves the selected address and reads the warehouse ID off its postal address. `getDefaultDeliveryAddressWarehouseId()` has the same nested null-checking body, only with the synced user's default address ID. Both now share a small private static helper that takes an `Address` and returns its postal address's warehouse ID, or null at any missing step. Their behaviour does not change:
- a null ID gives null;
- an address that does not load gives null;
- a missing postal address gives null;
- otherwise the result is whatever `getWarehouseId()` on the postal address returns.

The old code returned that value directly too, because assigning null to an already-null result made no difference. `getWarehouseId()`, which calls the default variant, sees the same results as before.

The inline clearing in `logout` moves into a public `clearCheckoutSelections()`. It sets both IDs to null and the index to 0, exactly the three assignments that stand in the clear-data branch today. It does not save, because `logout` saves later anyway, and a caller clearing selections mid-checkout may want to batch that. Logout behaviour is unchanged: the same fields get the same values at the same point, after `reset()` and before the resource deletion.

`validateCheckoutSelections()` deliberately leaves the delivery method index alone. The class has no idea how many delivery methods exist; the index is only stored, never checked. Guessing a bound here would be wrong. The method also checks the field directly before resolving, so a selection that is simply unset does not count as stale and does not trigger a save. It calls `save()` only when something changed. `save()` writes the user and, when present, the synced user. No new field is written, and `dump()` and `serialize()` stay exactly as they are, so the stored format is untouched.

Second example: `_selectedDeliveryAddressId` holds an ID whose address has been deleted. Today `getSelectedDeliveryAddressId()` keeps returning it and `getSelectedDeliveryAddressWarehouseId()` returns null. Nothing else happens, and the stale ID is saved again on every `save()`. With the change, `getSelectedDeliveryAddress()` returns null and `isCheckoutSelectionComplete()` returns false. `validateCheckoutSelections()` then sets the ID to null, saves, and returns true. A second call finds nothing to do and returns false without saving.

Cost: `getPaymentMethods()` loads from storage on every call. `getSelectedPaymentMethod()`, `isCheckoutSelectionComplete()` and `validateCheckoutSelections()` therefore each hit storage. I accept that rather than adding a cache, because the existing method deliberately caches nothing. A cache would need invalidation the class currently does not have. These calls belong to checkout moments, not tight loops.

Since `reset()` is where selections most obviously go stale, I add a comment there. It says the IDs are kept on purpose and that validation is the way to drop the dangling ones after the reload. I don't make `reset()` validate by itself: it nulls the synced user and runs in the middle of logout, and resolving then would trigger loads at the wrong moment. The class Javadoc also gets a sentence saying selections can be resolved and checked.

Nothing existing changes signature:
- `getSelectedDeliveryAddressId`, `getSelectedPaymentMethodId` and `getPaymentMethods` return what they did.
- The two warehouse-ID getters keep their public signatures and results.
- `Map` is the only new import, needed for `Map.Entry` in the lookup loop.

Tests should pin down several behaviours. The content-based payment lookup must succeed with an equal but distinct array, and return null for a null ID or an unknown ID. `validateCheckoutSelections()` must clear only the stale field, and leave a resolvable selection and the delivery method index intact. It must save only when it returned true. `isCheckoutSelectionComplete()` must be false when either side is missing. Finally, `logout(true)` must still end with null IDs and index 0.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -37,6 +38,8 @@
  * 
  * It not only stores the user data as e.g. the <code>Address</code>es, <code>ShoppingList</code>s, etc.
  * but also some other settings concerning the application state (e.g. the selected delivery address ID of the user).
+ * The selected delivery address and payment method IDs can be resolved to their objects and checked
+ * against the user's current data, see <code>validateCheckoutSelections()</code>.
  * 
  *
  */
@@ -191,6 +194,22 @@
 	}
 	
 	
+	/**
+	 * Returns the address to be used as delivery address when the delivery address is not explicitly specified.
+	 * The address is loaded by the selected delivery address ID.
+	 * 
+	 * @return the address, or null if no address is selected or the selected address can no longer be loaded
+	 */
+	public Address getSelectedDeliveryAddress()
+	{
+		byte[] identifier = getSelectedDeliveryAddressId();
+		if (identifier == null)
+			return null;
+		
+		return App.getResourceAccess().loadAddressSynchronously(identifier);
+	}
+	
+	
 	public int getSelectedDeliveryMethodIndex()
 	{
 		return _selectedDeliveryMethodIndex;
@@ -223,8 +242,37 @@
 		
 		// Loaded from storage on every call; nothing is cached. The keys are byte arrays, which
 		// HashMap compares by identity, so a lookup with an equal but different array finds
-		// nothing.
+		// nothing. Use getPaymentMethod(byte[]) to look up a method by the content of its ID.
 		return App.getResourceAccess().loadAllPaymentMethodsSynchronously();
+	}
+	
+	
+	/**
+	 * Returns the payment method with the given ID.
+	 * 
+	 * Unlike a lookup in the map returned by <code>getPaymentMethods()</code>, the IDs are compared
+	 * by content, so any array holding the same bytes finds the method.
+	 * 
+	 * @param id the payment method ID, may be null
+	 * @return the payment method, or null if the ID is null or no payment method has this ID
+	 */
+	public PaymentMethod getPaymentMethod(byte[] id)
+	{
+		if (id == null)
+			return null;
+		
+		HashMap<byte[], PaymentMethod> paymentMethods = getPaymentMethods();
+		if (paymentMethods == null)
+			return null;
+		
+		for (Map.Entry<byte[], PaymentMethod> entry : paymentMethods.entrySet())
+		{
+			byte[] key = entry.getKey();
+			if (key != null && IdUtil.isIdEqual(key, id))
+				return entry.getValue();
+		}
+		
+		return null;
 	}
 
 	
@@ -347,6 +395,18 @@
 	{
 		_selectedDeliveryMethodIndex = selectedDeliveryMethodIndex;
 	}
+	
+	
+	/**
+	 * Clears the selected delivery address, the selected payment method and the delivery method index.
+	 * The user is not saved.
+	 */
+	public void clearCheckoutSelections()
+	{
+		_selectedDeliveryAddressId = null;
+		_selectedPaymentMethodId = null;
+		_selectedDeliveryMethodIndex = 0;
+	}
 
 	/**
 	 * @param id
@@ -363,6 +423,29 @@
 	public byte[] getSelectedPaymentMethodId() {
 		
 		return _selectedPaymentMethodId;
+	}
+	
+	
+	/**
+	 * Returns the payment method selected by the user.
+	 * 
+	 * @return the payment method, or null if none is selected or the selected one no longer exists
+	 */
+	public PaymentMethod getSelectedPaymentMethod()
+	{
+		return getPaymentMethod(getSelectedPaymentMethodId());
+	}
+	
+	
+	/**
+	 * Returns true if both the selected delivery address and the selected payment method
+	 * resolve to existing objects.
+	 * 
+	 * @return true if the checkout selection is complete, false otherwise
+	 */
+	public boolean isCheckoutSelectionComplete()
+	{
+		return getSelectedDeliveryAddress() != null && getSelectedPaymentMethod() != null;
 	}
 
 	
@@ -564,9 +647,7 @@
 			
 			reset();
 			
-			_selectedDeliveryAddressId = null;
-			_selectedPaymentMethodId = null;
-			_selectedDeliveryMethodIndex = 0;
+			clearCheckoutSelections();
 			
 			ResourceAccess resourceAccess = App.getResourceAccess();
 			
@@ -824,25 +905,7 @@
 	 */
 	public byte[] getSelectedDeliveryAddressWarehouseId()
 	{
-		byte[] result = null;
-		
-		byte[] identifier = getSelectedDeliveryAddressId();
-		if (identifier != null)
-		{
-			Address address = App.getResourceAccess().loadAddressSynchronously(identifier);
-			if (address != null)
-			{
-				PostalAddress postalAddress = address.getPostalAddress();
-				if (postalAddress != null)
-				{
-					byte[] warehouseId = postalAddress.getWarehouseId();
-					if (warehouseId != null)
-						result = warehouseId;
-				}
-			}
-		}
-		
-		return result;
+		return getPostalAddressWarehouseId(getSelectedDeliveryAddress());
 	}
 	
 	
@@ -853,25 +916,31 @@
 	 */
 	public byte[] getDefaultDeliveryAddressWarehouseId()
 	{
-		byte[] result = null;
-		
 		byte[] identifier = getSyncedUser().getDefaultDeliveryAddressId();
-		if (identifier != null)
-		{
-			Address address = App.getResourceAccess().loadAddressSynchronously(identifier);
-			if (address != null)
-			{
-				PostalAddress postalAddress = address.getPostalAddress();
-				if (postalAddress != null)
-				{
-					byte[] warehouseId = postalAddress.getWarehouseId();
-					if (warehouseId != null)
-						result = warehouseId;
-				}
-			}
-		}
-		
-		return result;
+		if (identifier == null)
+			return null;
+		
+		Address address = App.getResourceAccess().loadAddressSynchronously(identifier);
+		return getPostalAddressWarehouseId(address);
+	}
+	
+	
+	/**
+	 * Returns the warehouse ID of the postal address of the given address.
+	 * 
+	 * @param address the address, may be null
+	 * @return may be null
+	 */
+	private static byte[] getPostalAddressWarehouseId(Address address)
+	{
+		if (address == null)
+			return null;
+		
+		PostalAddress postalAddress = address.getPostalAddress();
+		if (postalAddress == null)
+			return null;
+		
+		return postalAddress.getWarehouseId();
 	}
 
 	
@@ -963,6 +1032,9 @@
 		_syncedUser = null;
 		_currency = null;
 		
+		// The checkout selections are kept on purpose. After the reload, validateCheckoutSelections()
+		// drops those that no longer resolve.
+		
 		// Also reset addresses.
 		_addresses = null;
 		
@@ -998,6 +1070,40 @@
 		// Restores the "not resolved" state so getWarehouseIndex() searches again.
 		_warehouseIndex = -1;
 		_store = null;
+	}
+	
+	
+	/**
+	 * Checks the stored checkout selections against the user's current data and drops the ones
+	 * that no longer resolve.
+	 * 
+	 * The selected delivery address ID is cleared when no address with this ID can be loaded, and
+	 * the selected payment method ID is cleared when no payment method with this ID exists.
+	 * Selections that are not set are left alone. The delivery method index is not checked.
+	 * If anything is cleared, the user is saved.
+	 * 
+	 * @return true if at least one selection was cleared, false otherwise
+	 */
+	public boolean validateCheckoutSelections()
+	{
+		boolean changed = false;
+		
+		if (_selectedDeliveryAddressId != null && getSelectedDeliveryAddress() == null)
+		{
+			_selectedDeliveryAddressId = null;
+			changed = true;
+		}
+		
+		if (_selectedPaymentMethodId != null && getSelectedPaymentMethod() == null)
+		{
+			_selectedPaymentMethodId = null;
+			changed = true;
+		}
+		
+		if (changed)
+			save();
+		
+		return changed;
 	}
 
 
